A splash ad that loses the bidding never gets its loss reported. notifyBidLoss checks six ad types and KsSplashScreenAd is not among them, so the notifier just drops the object, although notifyBidWin does handle splash ads. The ad network therefore gets no loss code and no winning price for those bids.

Rework the loss reporting so that it covers the same ad types as the win path, with splash last. After a successful report the splash ad should stay in adObject, as the other types do. Results for the other six types must not change.

The need follows from comparing the two notice paths. The comment on notifyBidWin says that it covers KsSplashScreenAd, unlike the loss path, and the checks in notifyBidLoss confirm it. They go through KsRewardVideoAd, KsInterstitialAd, KsFullScreenVideoAd, KsDrawAd, KsFeedAd and KsNativeAd, and then the method ends by setting adObject to null. A splash ad matches none of the six, so it takes the path meant for objects that the notifier does not know.

This is a case that the program really reaches. The splash bidding adapter builds a KsBidNotifier directly from its ksSplashScreenAd, so a splash object in adObject is ordinary input. When that bid loses, the SDK object is never told, and the reference is cleared as if the object were of a foreign type.

The debug log makes the gap harder to notice. With network debug logging on, Log.i prints the class name, lossCode, kwaiLossEcpm, kwaiLossCode and kwaiAdType before any type check runs. For a splash ad the log line therefore looks the same as for a reward video, although no report follows it.

Take a KsSplashScreenAd whose loss has been mapped to kwaiLossCode 2, with a winning price that rounds to 13. Under the present lines all six `is` checks are false, no reportAdExposureFailed call is made, and adObject becomes null. Under the new lines the first six attempts return false, and the seventh calls reportAdExposureFailed with 2 and the reason that carries 13. reportLoss then returns true, and adObject still holds the splash ad.

Now take a KsFeedAd with the same values. Today the checks for reward, interstitial, full-screen and draw ads are false, the feed check matches, the report is sent, and the method returns with adObject kept. Under the new lines the same four attempts return false, the feed attempt sends the same code and reason, and reportLoss returns true before native or splash is tried. The result is identical.

The smallest fix would be a seventh copy of the try block. I decide against it because the existing six blocks differ only in the type name, yet each one spells that name twice and repeats the same empty catch. That shape is probably how one type came to be missing without anyone noticing. If the list shrinks to one short condition per type, a missing type is easy to spot, so I rewrite the loss dispatch as a whole.

A single `when` over adObject would be shorter still, but it would change behaviour. At present each check has its own try, so a Throwable from one report is swallowed and the later checks still run. With one `when` inside one try, the first Throwable would end the whole search. That matters for an object that implements two of the interfaces. It also matters if an SDK build lacks one of these classes, because the type check itself can then throw a linkage error, and the separate try blocks contain it.

I therefore keep one try per type and move it into reportLossAs, an inline function with a reified type parameter. Because the function is inlined, each call still compiles to its own type check and its own catch, and the check sits inside the try just as it does now. It returns true only after the report has completed. It returns false both when the type does not match and when something is thrown.

reportLossAs also reads adObject once into a local variable. The current blocks read the property for the `is` check and again for the cast. adObject is a public var, and its setter is not covered by the lock that the notify methods take. With a single read, the object that was checked is the object that receives the report.

The ordered list goes into reportLoss, and notifyBidLoss clears adObject only when reportLoss returns false. That is the same condition as today, where the last statement is reached only if no block has returned. A null adObject, or one of an unrelated type, still ends up as null with no call made, and a matching ad whose report throws is still let go.

Splash goes last for two reasons. The loss order then matches the order of the win path, and any object that already matches one of the six existing types is still tried as that type first. The only new outcome for such an object would arise if its own report threw and it were a splash ad as well, which is unlikely in practice.

One visible consequence is that a splash ad stays in adObject after a successful loss report, whereas today the reference is dropped. The other six types already behave this way, so I prefer consistency over a special case. The new code also relies on KsSplashScreenAd offering reportAdExposureFailed with the same two parameters as the other types. I expect that it does, but it still has to be checked against the SDK version in the build, and the compiler will settle it.

I leave the body of notifyBidWin alone. It already handles splash ads, and its blocks also log the ecpm of each object, so folding them into the same helper would mix a second concern into this work. Three comments do need attention. The file header should say that both paths cover the same types, the comment on notifyBidLoss should mention splash, and the remark in notifyBidWin that the loss path lacks splash becomes false.

A test should pass a fake KsSplashScreenAd to the notifier, call notifyBidLoss, and check that exactly one report arrives with the expected code and winEcpm and that adObject is still set. A second test should let the fake throw from its report and check that nothing escapes and adObject is null. A third should run each of the other six types and an unrelated object through the loss path. That pins down one report per ad type, and none for the unrelated object.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a mediation bid back to a com.kwad.sdk ad object held in adObject. Loss
  * notices become a loss code plus an AdExposureFailedReason carrying the winning price. Win
- * notices pass the winning and second prices to setBidEcpm. Both paths test the object against a
- * fixed list of ad types in order, act on the first match and return. Both methods are
- * synchronized on the instance, so a win and a loss notice never interleave.
+ * notices pass the winning and second prices to setBidEcpm. Both paths cover the same ad types,
+ * splash included. They test the object against those types in the same fixed order and stop at
+ * the first one that takes the notice. Both methods are synchronized on the instance, so a win and
+ * a loss notice never interleave.
  */
 package ad.bid.request
 
@@ -46,7 +47,8 @@
 
     /**
      * Works in three steps: map the lose way from extra to an ad type number, map lossCode to a
-     * loss code that starts at 3, then report both to the first matching ad type.
+     * loss code that starts at 3, then report both to the first matching ad type. The types are
+     * listed in reportLoss and include KsSplashScreenAd.
      */
     @Synchronized
     override fun notifyBidLoss(lossCode: String, winPrice: Double, extra: Map<String, Any>?) {
@@ -105,59 +107,17 @@
         if (ATSDK.isNetworkLogDebug()) {
             Log.i(StringDecoder.decode("", ""), "${adObject?.javaClass?.simpleName ?: ""}${StringDecoder.decode("", "")}$lossCode${StringDecoder.decode("", "")}$kwaiLossEcpm${StringDecoder.decode("", "")}$kwaiLossCode${StringDecoder.decode("", "")}$kwaiAdType${StringDecoder.decode("", "")}$adType")
         }
-        // Each type check sits in its own try, so a Throwable from one report is swallowed and the
-        // later checks still run. A report that completes returns at once.
-        try {
-            if (adObject is KsRewardVideoAd) {
-                (adObject as KsRewardVideoAd).reportAdExposureFailed(kwaiLossCode, adExposureFailedReason)
-                return
-            }
-        } catch (t: Throwable) {
-        }
-        try {
-            if (adObject is KsInterstitialAd) {
-                (adObject as KsInterstitialAd).reportAdExposureFailed(kwaiLossCode, adExposureFailedReason)
-                return
-            }
-        } catch (t: Throwable) {
-        }
-        try {
-            if (adObject is KsFullScreenVideoAd) {
-                (adObject as KsFullScreenVideoAd).reportAdExposureFailed(kwaiLossCode, adExposureFailedReason)
-                return
-            }
-        } catch (t: Throwable) {
-        }
-        try {
-            if (adObject is KsDrawAd) {
-                (adObject as KsDrawAd).reportAdExposureFailed(kwaiLossCode, adExposureFailedReason)
-                return
-            }
-        } catch (t: Throwable) {
-        }
-        try {
-            if (adObject is KsFeedAd) {
-                (adObject as KsFeedAd).reportAdExposureFailed(kwaiLossCode, adExposureFailedReason)
-                return
-            }
-        } catch (t: Throwable) {
-        }
-        try {
-            if (adObject is KsNativeAd) {
-                (adObject as KsNativeAd).reportAdExposureFailed(kwaiLossCode, adExposureFailedReason)
-                return
-            }
-        } catch (t: Throwable) {
-        }
-        // Reached only when no check returned, because no listed type matched or the matching
-        // report threw.
-        adObject = null
+        // A completed report leaves adObject in place. It is let go only when no listed type
+        // matched or the matching report threw.
+        if (!reportLoss(kwaiLossCode, adExposureFailedReason)) {
+            adObject = null
+        }
     }
 
     /**
      * Rounds both prices and hands them to setBidEcpm on the first matching type, so costPrice
-     * 150.4 and secondPrice 99.6 become 150 and 100. Unlike the loss path, this one also covers
-     * KsSplashScreenAd.
+     * 150.4 and secondPrice 99.6 become 150 and 100. The ad types and their order are the same as
+     * in reportLoss, so a newly supported type belongs in both places.
      */
     @Synchronized
     override fun notifyBidWin(costPrice: Double, secondPrice: Double, extra: Map<String, Any>?) {
@@ -241,4 +201,51 @@
         // Reached only when no listed type matched or the matching call threw.
         adObject = null
     }
+
+    /**
+     * Tries the ad types in order and returns true as soon as one report completes. Returns false
+     * when adObject is none of the types or the matching report threw.
+     */
+    private fun reportLoss(kwaiLossCode: Int, reason: AdExposureFailedReason): Boolean {
+        if (reportLossAs<KsRewardVideoAd> { it.reportAdExposureFailed(kwaiLossCode, reason) }) {
+            return true
+        }
+        if (reportLossAs<KsInterstitialAd> { it.reportAdExposureFailed(kwaiLossCode, reason) }) {
+            return true
+        }
+        if (reportLossAs<KsFullScreenVideoAd> { it.reportAdExposureFailed(kwaiLossCode, reason) }) {
+            return true
+        }
+        if (reportLossAs<KsDrawAd> { it.reportAdExposureFailed(kwaiLossCode, reason) }) {
+            return true
+        }
+        if (reportLossAs<KsFeedAd> { it.reportAdExposureFailed(kwaiLossCode, reason) }) {
+            return true
+        }
+        if (reportLossAs<KsNativeAd> { it.reportAdExposureFailed(kwaiLossCode, reason) }) {
+            return true
+        }
+        if (reportLossAs<KsSplashScreenAd> { it.reportAdExposureFailed(kwaiLossCode, reason) }) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs report on adObject if it is a T and returns true once report has completed. The type
+     * check sits inside the try as well, so a Throwable from either one is swallowed and the
+     * caller can go on with the next type.
+     */
+    private inline fun <reified T : Any> reportLossAs(report: (T) -> Unit): Boolean {
+        try {
+            // Read once, so the object that was checked is also the one that gets the report.
+            val ad = adObject
+            if (ad is T) {
+                report(ad)
+                return true
+            }
+        } catch (t: Throwable) {
+        }
+        return false
+    }
 }
